The HTTP header protocol accepts at most 8192 bytes of header after the start portion, and refuses to write a string of more than 8192 chars. Both limits are fixed, so a device that exchanges larger headers with a peer cannot do so, and one that wants to accept less cannot say so. Let each protocol object have its own read limit and its own write limit, adjustable after construction and readable back. A limit below one should be rejected. Anyone who sets nothing must keep today's limits, exceptions and messages, and existing subclasses must work untouched.

The limit on header size is a compile-time constant today. MAX_STRING_LENGTH is 8192, and it is used in two places that do different jobs: the loop that scans for the end of the header runs while i is below it, and the write path compares str.length() with it. Nothing on the object lets the owner choose another number, and to change the constant is to change it for everyone.

That matters because the right size depends on the peer and not on the protocol. One connection may carry a long set of fields, while another may only ever need a few hundred bytes and would rather give up early on a stream that never reaches its blank line. Both are reasonable wishes, and a single constant can serve neither without affecting every other user of the class.

Take a header whose part after the start portion is 10000 bytes long, with the blank line at the very end. Under the present loop i goes from 0 to 8191, the terminator has not arrived, and the code falls through to the TProtocolException with INVALID_DATA and the text "Header data too long." If the read limit is set to 16384, the same input finishes when i is 9999. Left at its default, it still fails exactly as it does now.

The write side has the matching problem. A string of 9000 chars is refused today with "String write contains more than max chars. Size:9000. Max:8192". With the write limit raised to 12000 the comparison is false and the string goes on to be encoded. If the limit is 8500 instead, it is still refused, and the message ends in Max:8500, because the text has to report the limit that was applied and not the constant.

I could use one setting for both directions, since one constant covers both now. I prefer two. The read limit counts bytes after the start portion, while the write limit counts UTF-16 chars in one string, so a shared number would mean two different things. The reasons for moving them differ as well: how much I am willing to accept from a peer says little about how much I intend to send.

The other choice is between a constructor argument and setters. A constructor argument would only help once the subclasses grew matching constructors. The request and response header protocols both build on this class, so each would need a change before anyone could use the option. Public setters on the base class are inherited, so any code holding either kind of protocol can adjust it straight away, and the existing one-argument constructor stays as it is.

The cost of setters is that the limits become mutable. The awkward case is a limit that moves while a header is being scanned. I copy the read limit into a local before the loop starts, so one header is measured against one value throughout. I make no promise about threads beyond that; a protocol object that reads from a single transport is probably used by one thread at a time anyway.

MAX_STRING_LENGTH itself has to stay, with the same name, type, visibility and value. It is protected, so subclasses may well refer to it, and it now serves as the initial value of both new fields. What does change is its comment, which says it is the maximum that will be read. That would be wrong once an instance can override it, so the comment should call it a default and point to the two setters.

I keep the way each limit counts. On the read side the start portion stays outside the count, and the comment on the setter says so, because someone choosing a number needs to know what it measures. Folding the start portion in would make the default stricter for headers that pass today. Any limit on the start portion itself is probably the subclass's concern, and this option does not try to govern it.

The boundary is worth stating exactly. With "Host: x\r\n\r\n" after a start portion that leaves the matcher with no progress, the body is 11 bytes. A read limit of 11 lets it through, since the last byte is taken when i is 10. A limit of 10 ends the loop one byte short and gives the existing exception. On the write side a string whose length equals the limit passes, because the comparison is strictly greater.

Units also matter between two peers. A string of plain ASCII takes one byte per char, so what a writer may send under a limit of 12000 fits a reader whose limit is also 12000, with the start portion as extra room. Multibyte characters break that match: 12000 two-byte characters pass the write check and become 24000 bytes. The present comment already warns of this using the number 8192, so I reword it to speak of the limit in general.

A limit of zero or less makes no sense. On the read side the loop would never run, and every header would be called too long, which blames the data for a mistake in the setup. On the write side a negative limit would refuse even an empty string. So both setters go through one small check that throws IllegalArgumentException with the given value, and the old limit stays in force. I do not impose a higher floor, since the shortest useful header depends on how much the start portion has already consumed.

I also leave out an upper bound. The caller who raises the limit is deciding how much header to hold, and a ceiling chosen here would just be another fixed number to argue with. The getters are there so that code that is handed a protocol can see what it is working with, for instance before building a long string to write. They return the stored values with no further logic.

Tests should pin the defaults first: both getters return 8192 on a new object, a body ending on byte 8192 reads, and one ending on byte 8193 fails with the same type and text. Then come a raised and a lowered limit in each direction, checked at the limit and one past it, with the write message quoting the configured maximum. Another case should show that changing one limit leaves the other alone, and the last that 0 and -1 are rejected with the earlier value kept.

@@ -27,7 +27,9 @@
 {
 
     /**
-     * The Maximum String Length that will be Read for String Types
+     * Default limit for the header bytes read after the start portion and for
+     * the chars in a written string. Each instance can replace it with
+     * setMaxHeaderReadLength and setMaxHeaderWriteLength.
      */
     protected static final int MAX_STRING_LENGTH = 8192;
 
@@ -78,6 +80,17 @@
      * The internal buffer for reading
      */
     protected final byte[] internalBuffer = new byte[httpcmdSize];
+
+    /**
+     * The number of bytes read after the start portion of a header before
+     * reading fails.
+     */
+    private int maxHeaderReadLength = MAX_STRING_LENGTH;
+
+    /**
+     * The number of chars that a single written string may hold.
+     */
+    private int maxHeaderWriteLength = MAX_STRING_LENGTH;
 
     /**
      * Constructor
@@ -88,6 +101,67 @@
     public TWhisperLinkHTTPHeaderBaseProtocol(TTransport trans)
     {
         super(trans);
+    }
+
+    /**
+     * Sets how many bytes readString accepts after the start portion of a
+     * header. The blank line that ends the header is part of the count, the
+     * start portion is not.
+     * 
+     * @param maxLength
+     *            the limit in bytes, at least 1
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1
+     */
+    public void setMaxHeaderReadLength(int maxLength)
+    {
+        maxHeaderReadLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * @return the number of bytes accepted after the start portion of a header
+     */
+    public int getMaxHeaderReadLength()
+    {
+        return maxHeaderReadLength;
+    }
+
+    /**
+     * Sets how long a string passed to writeString may be. The limit counts
+     * UTF-16 chars, so the encoded header can take more bytes than this.
+     * 
+     * @param maxLength
+     *            the limit in chars, at least 1
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1
+     */
+    public void setMaxHeaderWriteLength(int maxLength)
+    {
+        maxHeaderWriteLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * @return the number of chars that a single written string may hold
+     */
+    public int getMaxHeaderWriteLength()
+    {
+        return maxHeaderWriteLength;
+    }
+
+    /**
+     * Checks a limit before it is stored.
+     * 
+     * @param maxLength
+     *            the limit to check
+     * @return the same limit
+     */
+    private static int checkMaxLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("Max header length must be positive. Given:" + maxLength);
+        }
+        return maxLength;
     }
 
     /**
@@ -104,9 +178,11 @@
         // Kept apart from startLine and set only when the final "\n" arrives, so the loop knows to
         // stop.
         int read = NORMAL_STATE;
-        // The body is capped at MAX_STRING_LENGTH bytes counted after the start portion; a header
-        // with no terminator inside that limit ends at the exception below.
-        for (int i = 0; i < MAX_STRING_LENGTH; i++)
+        // The body is capped at maxHeaderReadLength bytes counted after the start portion; a
+        // header with no terminator inside that limit ends at the exception below. The limit is
+        // taken once, so a header is measured against one value from start to end.
+        final int maxLength = maxHeaderReadLength;
+        for (int i = 0; i < maxLength; i++)
         {
             // Reading exactly one byte at a time means nothing past the blank line is consumed, so
             // any message body stays on the transport.
@@ -182,7 +258,7 @@
             }
         }
 
-        // Reached after MAX_STRING_LENGTH bytes without the blank line.
+        // Reached after maxLength bytes without the blank line.
         throw new TProtocolException(TProtocolException.INVALID_DATA,
                 "Header data too long.");
     }
@@ -316,11 +392,11 @@
     {
         try
         {
-            // The limit counts UTF-16 chars, not encoded bytes, so a string of 8192 multibyte
-            // characters passes and encodes to more than 8192 bytes.
-            if (str.length() > MAX_STRING_LENGTH)
+            // The limit counts UTF-16 chars, not encoded bytes, so a string of multibyte
+            // characters can pass and still encode to more than maxHeaderWriteLength bytes.
+            if (str.length() > maxHeaderWriteLength)
             {
-                throw new TException("String write contains more than max chars. Size:" + str.length() + ". Max:" + MAX_STRING_LENGTH);
+                throw new TException("String write contains more than max chars. Size:" + str.length() + ". Max:" + maxHeaderWriteLength);
             }
             final byte[] dat = str.getBytes("UTF-8");
             // No length prefix or delimiter is added; the caller's string must carry its own
